The goods-release tests check almost everything through the screens and very little in the backend. The apply test never confirms that a permit was actually stored, or that it was stored for the right user. The list test never shows that dismissing the alert still saves a permit, or that the first delete removed 冰箱 rather than 书柜. The form has no coverage for − at the bottom of the range, or for a cancelled or emptied photo pick. Cover these cases so the permit flow is pinned down from both sides.

Today the first test fills the form, feeds two picker results into the fragment, commits, confirms the alert and checks the info screen for 旧沙发 and 2. The second test adds 书柜 and 冰箱, opens child 1, checks the share text and the linked page, then deletes twice. Only the second test ever asks the backend anything, through Screens.mine("articleReleases", phone). Even there the first question comes after the first delete, when it expects one record.

This leaves several real gaps. After the first test's commit, nothing proves that a record exists for 13800000001. The screen could show the typed data from the intent while the save silently failed. Nothing proves that the record is filed under the logged-in phone and not somewhere that would leak into another user's list either. I want both checks: wait for exactly one record under 13800000001, then assert that 13800000002 has none. Since the before-method starts the backend for each test, the count of one for a fresh user is a fair expectation.

In the second test, the loop dismisses each alert, and its comment claims the add activity "stays in front". That claim is never asserted. I will assert that add is not finishing after each dismissal. After the loop I will wait until the backend holds two records for 13800000002. Without that check, a permit that only gets saved on 确定 would go unnoticed until the delete checks. There the failure would read as a deletion bug rather than a save bug. With the new wait, the later "size() == 1" after one delete also really means "two minus one", instead of being compatible with "one was never saved".

The first delete is made from the 冰箱 info screen. Afterwards the test only checks the counts: one record left and three adapter rows. It would pass just as well if the delete removed 书柜. So before the long press I open the remaining row again and wait for its info screen to show 书柜. I then finish that screen so the long press lands on the list as before. This uses calls the test already makes in the same way (getChildAt(1).performClick, Backend.next(add, ...) and Screens.texts(...).contains), plus Activity.finish. The comment on the long press still holds, because the row is still the remaining permit.

The form itself has two behaviours that nobody exercises. The first test taps − only once, from whatever + reached, and its comment explicitly says that count is not checked. So nothing pins down what − does at the bottom or whether it reads the text field the way + does. For a goods permit a quantity of zero makes no sense, so the floor should be one. I add a separate test. With "1" typed, a − tap must leave "1". With "5" typed, a − tap must give "4", just as "1" plus one gave "2" in the first test.

The second form behaviour is the picker result handling. The first test shows that a second RESULT_OK replaces the first selection (three then two gives 2/8). It does not show that a cancelled picker leaves the selection alone, that a result for another request code is ignored, or that an empty selection clears the pictures. These are the ordinary ways a user leaves the picker. So the new test picks two lamps and expects 2/8. It then sends RESULT_CANCELED with a bare Intent and expects 2/8 still. Next it sends RESULT_OK under request code 1001 with a third picture and expects 2/8 again. Finally it sends RESULT_OK under 1000 with an empty list and expects 0/8, which is the same n/8 format with nothing ticked.

I pass a bare Intent rather than null for the cancelled case on purpose. A picker that is backed out of normally hands back no extras, so a bare Intent is the realistic shape. Passing null would test a different, rarer path and could fail for reasons unrelated to the cancel handling.

The new test commits nothing. It ends by asserting that the backend has no records for 13800000001 and that add is not finishing. This documents that playing with the form neither saves nor closes anything. It also keeps the test from depending on, or interfering with, the record count the first test expects. I reuse the first user's login because that user is known to exist in the backend the helper starts. I give the photos their own names so the temp files do not collide with the sofa ones.

Building the picker Intent inline is already long in the first test, and the new test needs it four more times. So I introduce a small private static helper that wraps the given paths in a fresh ArrayList under MultiImageSelectorActivity.EXTRA_RESULT. The first test's two calls switch to it too, so every picker result in the file is built the same way. The helper builds exactly what the inline code built, so the first test's behaviour is unchanged. Its comment about request code 1000 and three paths still describes the call.

Here are two concrete examples. Under the present lines, a second user's two permits could both stay unsaved until 确定 without the test noticing before the delete checks. Under the new lines, the wait for size() == 2 right after the loop catches that. Take also a delete that removes the wrong row. The present lines end with one record and three rows either way and pass. The new lines open the remaining row and wait for 书柜, which never appears, so the test fails at the right point.

I considered checking the list rows' text through Screens.texts(add) instead of opening the info screen. That helper probably compares whole text views. A list row likely carries more than the goods name, so an exact match there is fragile. The info screen is already checked this way for 冰箱, so reusing that pattern is safer. I also considered asserting the photo count in the stored record. But I only know that Screens.mine returns something with size and isEmpty, probably a list of records whose fields I would be guessing at, so I leave that out.

The only new import is assertFalse from org.junit.Assert, next to the two static imports already there. No check is removed or loosened. Every existing assertion stays as it is, and the new waits only add conditions that the existing later checks already imply should hold.

What the tests now pin down is the following. A committed permit is stored once, under the committing phone and no other. Dismissing the alert both saves and keeps the form open. The first delete removes exactly the permit whose info screen triggered it. − has a floor of one and counts down from the typed text. The photo counter only changes on a RESULT_OK for request 1000, where it takes the whole returned selection, including an empty one.

@@ -35,6 +35,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 物品放行: apply for a permit with photos, then list, show, share and delete permits. */
@@ -75,11 +76,9 @@
         String sofa1 = Screens.photo("sofa1"), sofa2 = Screens.photo("sofa2");
         // The fragment's result handler is called directly with request code 1000, as if the
         // picker had returned three paths.
-        form.onActivityResult(1000, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
-                new ArrayList<>(Arrays.asList(sofa1, sofa2, Screens.photo("sofa3")))));
+        form.onActivityResult(1000, Activity.RESULT_OK, picked(sofa1, sofa2, Screens.photo("sofa3")));
         // the picker returns the whole selection: a picture unticked there is dropped
-        form.onActivityResult(1000, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
-                new ArrayList<>(Arrays.asList(sofa1, sofa2))));
+        form.onActivityResult(1000, Activity.RESULT_OK, picked(sofa1, sofa2));
         // The counter proves the second result replaced the first: three then two gives 2/8,
         // whereas appending would have shown 5/8.
         assertTrue(Screens.texts(add).contains("2/8"));
@@ -97,6 +96,41 @@
         assertTrue(Screens.texts(info).contains("2"));
         // The add screen must close itself once the permit has been saved.
         assertTrue(add.isFinishing());
+        // The backend holds exactly this one permit, filed under the phone that committed it and
+        // not under any other user.
+        Backend.waitFor(() -> Screens.mine("articleReleases", "13800000001").size() == 1);
+        assertTrue(Screens.mine("articleReleases", "13800000002").isEmpty());
+    }
+
+    @Test
+    public void quantityFloorAndPickerCancel() throws Exception {
+        MainActivity main = Backend.launchAndLogin("13800000001", "123456", false);
+        ServerGoodsReleaseAddActivity add = Screens.tile(main, "物品放行", ServerGoodsReleaseAddActivity.class);
+        ServerGoodsReleaseAddFragment form = Screens.tab(add, ServerGoodsReleaseAddFragment.class);
+        EditText quantity = add.findViewById(R.id.activity_server_goods_release_add_number_of_person);
+        // − never takes the quantity below one item.
+        quantity.setText("1");
+        add.findViewById(R.id.minus).performClick();
+        assertEquals("1", quantity.getText().toString());
+        // − counts down from the typed text, just as + counts up from it.
+        quantity.setText("5");
+        add.findViewById(R.id.minus).performClick();
+        assertEquals("4", quantity.getText().toString());
+        String lamp1 = Screens.photo("lamp1"), lamp2 = Screens.photo("lamp2");
+        form.onActivityResult(1000, Activity.RESULT_OK, picked(lamp1, lamp2));
+        assertTrue(Screens.texts(add).contains("2/8"));
+        // Backing out of the picker hands back no selection, and the pictures already chosen stay.
+        form.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Screens.texts(add).contains("2/8"));
+        // A result meant for another request is not taken for a photo pick.
+        form.onActivityResult(1001, Activity.RESULT_OK, picked(Screens.photo("lamp3")));
+        assertTrue(Screens.texts(add).contains("2/8"));
+        // Unticking everything in the picker clears the pictures.
+        form.onActivityResult(1000, Activity.RESULT_OK, picked());
+        assertTrue(Screens.texts(add).contains("0/8"));
+        // Nothing was committed, so nothing is stored and the form stays open.
+        assertTrue(Screens.mine("articleReleases", "13800000001").isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -112,7 +146,11 @@
             add.findViewById(R.id.activity_server_goods_release_add_commit).performClick();
             Backend.waitFor(() -> Screens.alert() != null && Screens.alert().isShowing());
             Screens.alert().dismiss();
+            // Dismissing the alert keeps the form open for the next permit.
+            assertFalse(add.isFinishing());
         }
+        // Dismissing only closes the alert: both permits are saved for this phone all the same.
+        Backend.waitFor(() -> Screens.mine("articleReleases", "13800000002").size() == 2);
         // The list tab's fragment is found by class, whichever pager page it sits on.
         ServerGoodsReleaseAddListFragment tab2 = Screens.tab(add, ServerGoodsReleaseAddListFragment.class);
         // The pull-to-refresh widget wraps the real ListView, whose adapter and children are
@@ -146,6 +184,11 @@
         // After the first delete, the backend keeps one record for this phone and the reloaded
         // list shows 3 rows (one permit plus two others).
         Backend.waitFor(() -> Screens.mine("articleReleases", "13800000002").size() == 1 && list.getAdapter().getCount() == 3);
+        // The permit left is 书柜: the delete removed the permit whose info screen it came from.
+        list.getChildAt(1).performClick();
+        ServerGoodsReleaseInfoActivity left = Backend.next(add, ServerGoodsReleaseInfoActivity.class);
+        Backend.waitFor(() -> Screens.texts(left).contains("书柜"));
+        left.finish();
         // A long press on the remaining permit row asks for confirmation before deleting it.
         list.getChildAt(1).performLongClick();
         Screens.confirm();
@@ -153,4 +196,10 @@
         // Only the two non-permit rows remain in the adapter.
         assertEquals(0, list.getAdapter().getCount() - 2);
     }
+
+    /** The result the photo picker hands back when the given paths are ticked, in that order. */
+    private static Intent picked(String... paths) {
+        return new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
+                new ArrayList<>(Arrays.asList(paths)));
+    }
 }
